`groupsAndDiscussions` asserts that clicking the discussion sets `BaseApplication.rongTalkId` to "3002", but `clearGlobals` never resets that field. A value left by an earlier test could make the assertion pass without the click doing anything. Each test should start with no conversation id, and the check should prove the click set it.

`clearGlobals` runs before every test and puts `creator`, `handler` and `problem_id` back to null and both flags back to 1. The file's own header says it resets the static fields that tests set or assert on `BaseApplication`. `rongTalkId` is one such field, since `groupsAndDiscussions` asserts it equals "3002" after the discussion row is clicked, yet it is missing from the reset. Because it is a static field, it probably survives from one test method to the next within the same run. If any earlier code path left "3002" there, the assertion would hold even if the row click never touched the field. The failure mode is a false pass, the worst kind for a test.

The direct remedy is to null the field in `clearGlobals` alongside the others. That alone makes each test start clean. It does not yet show that the value came from the click rather than from login or from loading the tabs. So I also want `groupsAndDiscussions` to assert that `rongTalkId` is still null just before `performItemClick`. I use `assertEquals(null, ...)`, the same form `incomingMessagesWithoutExtra` already uses for `handler`. I prefer this to asserting a value in another test such as the group chat, because it rests only on what this test already claims: clicking the discussion row is what sets the id.

With the current lines, a run where a previous test left `rongTalkId` at "3002" and the click handler set nothing would still pass `assertEquals("3002", BaseApplication.rongTalkId)`. Under the new lines the field is null at the start. The new pre-click check confirms it is null after login and both tab loads. The existing "3002" assertion can then only pass if the click wrote it. If the app's login or list loading probably never touches `rongTalkId`, the new null check passes today. If it does, the test now surfaces that instead of hiding it.

No caller is affected, since these are test-only changes. The field is compared with a string literal, so null is a valid reset value. The header comment about `clearGlobals` becomes accurate once the field is reset, so no comment needs mending.

@@ -86,6 +86,7 @@
 		BaseApplication.creator = null;
 		BaseApplication.handler = null;
 		BaseApplication.problem_id = null;
+		BaseApplication.rongTalkId = null;
 		BaseApplication.flag_confirm = 1;
 		BaseApplication.flag_reopen = 1;
 	}
@@ -111,6 +112,8 @@
 		AppRun.waitFor("the refresh", () -> !groups.isRefreshing());
 		assertEquals(1, rows(list));
 
+		// No conversation is chosen yet, so the id asserted below can only come from this click.
+		assertEquals(null, BaseApplication.rongTalkId);
 		// Index 1 is the first row after the header view, that is, the discussion itself.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity chat = AppRun.next(home);
